A wallet cannot reliably send a second transaction while an earlier one is still unmined. The nonce is counted from mined transactions only, so both can get the same nonce unless the caller works it out. Gas for a contract call is also estimated without asking for pending transactions to be considered, so a call that depends on an approval just sent may not be estimable. Let callers opt in to building and sending on top of their pending transactions, for contract calls and for ready-made transactions. Anyone who does not opt in must keep today's requests and results.

The gap starts in `getNonce`. It sends `getTransactionCount` with the tag `"latest"`, which counts only mined transactions of the address. `transfer` falls back to that number whenever `tx.nonce` is null, and its own comment admits that two transfers sent before the first is mined can end up with the same nonce. The only escape today is for the caller to set the nonce, but nothing in the nonce section helps the caller find the right one.

A concrete case shows it. Suppose an address has five mined transactions, so the node answers `"0x5"` and `getNonce` returns 5. The first `transfer` goes out with nonce 5. If a second one follows before a block arrives, the node still answers `"0x5"` for `"latest"`, and the second transaction is signed with nonce 5 as well. Depending on the gas price, the node will either refuse it or treat it as a replacement for the first, and neither is what the user wants.

Contract calls have a second half to the same problem. `writeContract` takes its gas limit from `estimateGasFor`, and `estimateGas` sends a parameter array holding only the transaction object. Which state the estimate runs on is therefore the node's choice. If that state is the last mined block, a call that spends a fresh token allowance reverts during estimation, because the approval is still waiting. A correct nonce alone would not help such a call, since it would fail before a transaction exists.

So I want both lookups to be able to use the `"pending"` tag, which Ethereum nodes accept for the transaction count and as an optional second parameter of the gas estimate. With the approval from the example in the pool, the count at `"pending"` is `"0x6"`, and the new `getPendingNonce` returns 6. The estimate request becomes the transaction object followed by `"pending"`, so the node is asked to evaluate the call with the approval applied.

The shortest route would be to replace `"latest"` with `"pending"` in `getNonce`. I reject it because it changes what every existing send gets. Somebody may rely on the present behaviour to resend over a stuck transaction with a higher gas price, and that works precisely because the mined count is reused. The choice has to be made by the caller, and the default has to stay where it is.

Adding a parameter to the existing functions is not an option everywhere either. `getNonce`, `estimateGasFor` and `transfer` are open, and `estimateGas` is itself an override, so a changed signature would break any subclass that overrides them. The ZIL channel, for one, has its own `estimateGas`. I therefore leave those four signatures alone and add separate functions beside them. `writeContract` is not open, so there a trailing `afterPending: Boolean = false` is safe, and existing call sites still compile.

To avoid two copies of each request, I move the bodies into private helpers that take the tag. `requestNonce` receives `"latest"` from `getNonce` and `"pending"` from `getPendingNonce`. `requestGasEstimate` takes a nullable tag, and `estimateGas` passes null. Null has to mean that the second parameter is absent, not that `"latest"` is filled in, because today's request carries no tag and a node's default may differ. With null, `listOfNotNull` yields a single element, so the array is the same as now.

`estimatePendingGasFor` mirrors the arguments of `estimateGasFor` but works on a copy of the map, because I see no reason for a new function to write into its caller's map. It goes directly to `requestGasEstimate` and so does not pass through a subclass's `estimateGasFor`. If a subclass adds a margin there, it probably wants to override the pending variant too, which is why I make that one open.

When `afterPending` is set, `writeContract` should also put the pending nonce into the transaction it returns. I could leave the nonce null and expect the caller to pick the matching send function, but forgetting that would silently bring back the mined count. With the nonce filled in, plain `transfer` keeps it, because it reads `tx.nonce` first. The price is that the nonce is fixed at build time: two transactions built before either is sent get the same number. The KDoc has to say so, and the caller should send each one before building the next.

Ready-made transactions, such as a native coin send, never go through `writeContract`, so they need their own entry. `transferAfterPending` resolves the sender the same way `transfer` does, fills a missing nonce from `getPendingNonce`, and hands the completed copy to `transfer`. Delegating means that a subclass's own signing or submission in `transfer` still applies. A nonce that the caller has already set is respected, so the output of `writeContract` can be sent through either function.

There are limits I accept. The pending count is only as good as the node's view of its pool: a node that has not seen the earlier transaction answers as if it did not exist. If a pending transaction is dropped, the count falls back and the next send fills the hole, which is the right result. Chains whose node does not understand the tag, or whose channel replaces these calls altogether, need checking before anyone opts in there, but they are unaffected until then.

A test should pin the requests as well as the numbers. `getNonce` must still send `"latest"`, and `estimateGas` must still send exactly one parameter. With answers of `"0x5"` for `"latest"` and `"0x6"` for `"pending"`, `writeContract` should return a null nonce by default and 6 with `afterPending`, and the estimate in the second case should carry `"pending"`. For `transferAfterPending`, a null nonce should be signed as 6 and a preset nonce of 9 should stay 9, with no pending count requested.

@@ -150,11 +150,20 @@
     // ========== Gas Estimation ==========
 
     override suspend fun estimateGas(txMap: HashMap<String, Any>): BigInteger {
+        return requestGasEstimate(txMap, null)
+    }
+
+    /**
+     * blockTag names the state the estimate runs on; null leaves the parameter out of the request,
+     * so the node applies its own default.
+     */
+    private suspend fun requestGasEstimate(txMap: Map<String, Any>, blockTag: String?): BigInteger {
         // Every value is turned into a JSON string with toString, so numeric fields must already
         // be hex strings, as writeContract does for "value".
         val jsonTx = txMap.mapValues { JsonPrimitive(it.value.toString()) }
+        val rpcParams = listOfNotNull<JsonElement>(JsonObject(jsonTx), blockTag?.let { JsonPrimitive(it) })
         val request = buildJsonRpcRequest(
-            getRpcMethodName("estimateGas"), JsonArray(listOf(JsonObject(jsonTx)))
+            getRpcMethodName("estimateGas"), JsonArray(rpcParams)
         )
         val response = createProvider().callJsonRpc(request)
         val hex = response.result.jsonPrimitive.content
@@ -175,6 +184,24 @@
         return estimateGas(map).toLong()
     }
 
+    /**
+     * Like estimateGasFor, but asks the node to run on its pending state, so the effect of a
+     * transaction that is sent but not mined yet, e.g. a token approval, is taken into account.
+     */
+    open suspend fun estimatePendingGasFor(
+        from: String,
+        to: String,
+        data: String = "0x",
+        map: HashMap<String, Any> = HashMap(),
+    ): Long {
+        // Works on a copy, so the caller's map is left unchanged.
+        val txMap = HashMap<String, Any>(map)
+        txMap["from"] = from
+        txMap["to"] = to
+        txMap["data"] = data
+        return requestGasEstimate(txMap, "pending").toLong()
+    }
+
     // ========== Gas Price ==========
 
     open suspend fun getGasPrice2(): BigInteger {
@@ -189,12 +216,24 @@
     // ========== Nonce ==========
 
     open suspend fun getNonce(fromAddress: String): Long {
+        return requestNonce(fromAddress, "latest")
+    }
+
+    /**
+     * Next nonce after the transactions of this address that the node still holds as pending;
+     * equal to getNonce when there are none.
+     */
+    open suspend fun getPendingNonce(fromAddress: String): Long {
+        return requestNonce(fromAddress, "pending")
+    }
+
+    private suspend fun requestNonce(fromAddress: String, blockTag: String): Long {
         val request = buildJsonRpcRequest(
             getRpcMethodName("getTransactionCount"),
             JsonArray(
                 listOf(
                     JsonPrimitive(fromAddress),
-                    JsonPrimitive("latest")
+                    JsonPrimitive(blockTag)
                 )
             )
         )
@@ -225,11 +264,16 @@
 
     /**
      * Builds an unsigned [EthereumTransaction] that calls [method] on a contract.
+     *
+     * With [afterPending] the gas is estimated on the pending state and the nonce is set to follow
+     * the sender's pending transactions. That nonce is fixed here, so send the result before
+     * building the next transaction.
      */
     suspend fun writeContract(
         privateKey: String, toAddress: String,
         method: String, params: List<AbiParameter>,
-        value: BigInteger
+        value: BigInteger,
+        afterPending: Boolean = false
     ): EthereumTransaction {
         val fromAddress = privateToAddress(privateKey)
         val data = encodeAbi(method, params)
@@ -242,14 +286,20 @@
             txMap["value"] = "0x" + value.toHexString().trimStart('0')
         }
         // The value returned by privateToAddress is used as the sender for the estimate and the
-        // transaction; nonce stays null so transfer can fill it.
-        val gasLimit = estimateGasFor(from = fromAddress, to = toAddress, data = data, map = txMap)
-
-        // nonce is left null here; transfer looks it up with getNonce just before signing.
+        // transaction.
+        val gasLimit = if (afterPending) {
+            estimatePendingGasFor(from = fromAddress, to = toAddress, data = data, map = txMap)
+        } else {
+            estimateGasFor(from = fromAddress, to = toAddress, data = data, map = txMap)
+        }
+
+        // Without afterPending the nonce is left null; transfer looks it up with getNonce just
+        // before signing. A nonce set here is kept by transfer.
+        val nonce = if (afterPending) getPendingNonce(fromAddress) else null
         return EthereumTransaction(
             from = fromAddress,
             to = toAddress,
-            nonce = null,
+            nonce = nonce,
             amount = value,
             gasPrice = gasPrice,
             gasLimit = gasLimit,
@@ -363,11 +413,22 @@
         // hand-built transactions both work.
         val from = if (tx.from.isNullOrEmpty()) privateToAddress(privateKey) else tx.from
         // The nonce is read at "latest", so two transfers sent before the first is mined can get
-        // the same nonce unless the caller sets it.
+        // the same nonce unless the caller sets it or uses transferAfterPending.
         val nonce = tx.nonce ?: getNonce(from)
         val newTx = tx.copy(from = from, nonce = nonce)
         val signResult = signTransaction(privateKey, newTx)
         return broadcast(signResult)
+    }
+
+    /**
+     * Sends [tx] behind the sender's pending transactions instead of competing with them for the
+     * same nonce. A nonce already set on [tx] is kept.
+     */
+    suspend fun transferAfterPending(privateKey: String, tx: EthereumTransaction): BroadcastResponse {
+        val from = if (tx.from.isNullOrEmpty()) privateToAddress(privateKey) else tx.from
+        val nonce = tx.nonce ?: getPendingNonce(from)
+        // transfer finds both fields filled in, so it only signs and submits.
+        return transfer(privateKey, tx.copy(from = from, nonce = nonce))
     }
 
     open suspend fun getTransactionReceipt(hash: String): JsonElement {
